executeFileInfo accepts a File but ignores it, and only reports on one fixed path. In a class about file times, a caller cannot learn how old their own file is. Besides the present output, the method should print the last-modified time of the file passed in and how long ago that was, or say clearly that no time is available. Passing null must keep working as today.

executeFileInfo takes a File named code, and its own comment admits that the parameter is ignored. What it does instead is test a hard-coded path ending in 855 and print either "Time travelling, woo hoo!" or "Time stood still!", then return an empty string. Whatever file a caller hands over, the output says nothing about it, which is an awkward gap for a method that takes a file and sits among time tasks.

I want the argument to count without disturbing what is there. Pointing the existing check at code would be the shortest route, but it would change which branch runs for present callers, and it would fail on a null argument, which is harmless today because nothing reads it. So the fixed-path check stays first and unchanged, and the report on the caller's file follows it. Returning the time as the string is another option, but a caller may rely on the empty result, so I leave that alone and print, as the method already does. The only thing a caller notices is extra output when the argument is not null.

The reporting itself goes into a small private method, printFileTime, at the end of the class. It reads lastModified once and works from that value. That call gives 0 both for a missing file and for one whose time cannot be read, so a single test covers both, and there is no gap between an existence check and the read in which the file could vanish. The price is that a file stamped exactly at the epoch is also reported as having no time, which I accept and note in a comment. Printing the 0 as it stands would be worse, since it would look like a real date in 1970 with an age of decades.

Take a file last modified at 1718101256000 when the clock reads 1718101316000. At present neither number appears anywhere. Afterwards the fixed-path message is followed by "File time: 1718101256000" and "File age: 60000". For a path such as missing.txt that does not exist, the present output again ignores it, while the new output ends with "No file time: missing.txt". A timestamp ahead of the clock gives a negative age. I leave it negative rather than clamp it to zero, because it tells the reader that the file and the clock disagree.

A test should capture System.out and set a known time on a temporary file with setLastModified. It should pin the time line exactly, but only check that the age is plausible, since the clock moves and some file systems round timestamps. Further cases should cover a missing file, and null, where no file time line of any kind appears. In every case the returned string should still be empty.

@@ -221,8 +221,9 @@
   }
 
   /**
-   * The parameter is ignored. This method checks a hard-coded path ending in 855, not the 856 path
-   * used elsewhere in this class.
+   * Checks a hard-coded path ending in 855, not the 856 path used elsewhere in this class, and then
+   * prints the last-modified time and the age of the given file. A null argument skips that second
+   * part.
    */
   public String executeFileInfo(
     File code
@@ -235,6 +236,10 @@
       } else {
         System.out.println("Time stood still!");
       }
+    }
+    // The result of the fixed check above does not affect the report on the caller's file.
+    if (code != null) {
+      printFileTime(code);
     }
     return new String();
   }
@@ -445,4 +450,23 @@
       }
     ));
   }
+
+  /**
+   * Prints when the file was last modified, as epoch millis, and how many millis ago that was. A
+   * file without a usable time gets a single message line instead.
+   */
+  private static void printFileTime(
+    File file
+  ) {
+    long modified = file.lastModified();
+    // Zero stands for a missing file or an unreadable time. A file stamped exactly at the epoch
+    // cannot be told apart from those and is treated the same way.
+    if (modified == 0L) {
+      System.out.println("No file time: " + file.getPath());
+      return;
+    }
+    System.out.println("File time: " + modified);
+    // The age is negative when the file's time is ahead of the system clock.
+    System.out.println("File age: " + (System.currentTimeMillis() - modified));
+  }
 }
